The race against the computer keeps going when the player leaves the screen. Switching apps, taking a call or turning the screen off does not stop the round: the opponent keeps typing, the loss dialog pops up while the screen is hidden, and the loss even counts toward the interstitial ad. When the player comes back, the round is already lost.

Hidden time should not count against the player. A round should hold while the screen is in the background and carry on from where it stopped when the player returns. The opponent's typing pace must stay the same, and a resume must not give the opponent an extra letter.

Right now startTheChallenge draws a code, resets currentLetterIndex, clears etCaptchaCPU and starts a CountDownTimer of 21000 ms with a 3000 ms interval. Each onTick whose millisUntilFinished / 1000 is 17 or less calls displayNextLetter once, and onFinish shows the loss dialog and calls showingInterstitialAds. Only three things cancel the timer: the win branch of the submit listener, the toolbar arrow and onDestroy. The comment in onDestroy says so and states the consequence outright: ticks and the loss at 21 seconds also happen while the screen is in the background.

That consequence is the bug. A player who backgrounds the screen five seconds into a round comes back to a finished round with a loss dialog already up, and may not have seen any of it. The ad counter has advanced too, because onFinish calls showingInterstitialAds. If the counter was at its limit, an interstitial is requested while the activity is not even visible. The game measures wall-clock time, not time the player could actually play, and the only fair reading of a race is the second one.

The obvious fix is to stop the timer in onPause and start a new one in onResume with whatever time was left. The part that needs care is how much time was left. The timer only reports millisUntilFinished on ticks, so a value saved from the last tick can be up to one interval stale. With a 3000 ms interval, every pause would hand the player up to three free seconds. Instead I record the round's deadline from SystemClock.elapsedRealtime when a timer starts, in a field roundEndsAt. In onPause I compute roundMillisLeft as that deadline minus the current elapsedRealtime, clamped at zero. That value is exact to the millisecond, and elapsedRealtime keeps counting in deep sleep, so it is the right clock for this. SystemClock needs a new import.

The second problem is the opponent's pace. The current tick rule counts ticks, not time. A CountDownTimer delivers its first onTick immediately when started, and later ticks follow one interval apart from that start. If I resumed a 3000 ms timer at an arbitrary remaining time, the opponent would type a letter the instant the player returns, and its later letters would fall between the old 3-second marks. Across several pauses the opponent could gain or lose letters compared with an undisturbed round.

So I am making the opponent's progress a function of time already spent in the round. The elapsed time is CHALLENGE_DURATION_MS minus millisUntilFinished, and the letters owed are elapsed divided by LETTER_INTERVAL_MS (3000). On each tick, displayNextLetter runs while currentLetterIndex is below that count and below the length of tvCaptchaCPU. The length bound matters because displayNextLetter only advances the index while it is inside the text, so without that bound the loop would never end once the code is complete. Because typing now depends on elapsed time rather than on tick alignment, I can shorten the tick interval to TICK_INTERVAL_MS of 1000. After a resume, a letter then appears at most a second after its 3-second mark instead of up to three seconds late. The start tick of a fresh round has elapsed 0 and owes nothing, which matches today's rule filtering out the 21-second tick.

A worked case shows the difference. Say the player backgrounds the screen at 16000 ms remaining, with one letter typed, and returns a minute later. Under the present lines the timer kept running: the remaining letters were typed, onFinish fired at zero, and the player returns to a loss dialog. Under the new lines onPause stores 16000, and onResume starts a 16000 ms timer. Its immediate tick computes elapsed 5000, so one letter is owed, the index is already 1, and nothing is typed. The tick near 15000 remaining computes elapsed 6000, two letters owed, and types the second letter. That is the same 3-second mark at which an uninterrupted round would type it. With the full 21000 ms round, the sixth letter is owed at elapsed 18000. Anything past that is capped by the code length, and the loss still comes only from onFinish.

To avoid resuming something that is not running, I need the round's state. roundInProgress is set to true whenever a timer is started and to false in onFinish and in the win branch, right after the cancel. roundPaused is set by onPause only when a round was running and a timer exists, and is cleared by onResume before it restarts the timer. The ordering around ads matters here. An interstitial pauses the activity, and both ad calls happen after roundInProgress is already false: onFinish clears the flag first, and the win branch clears it before showingInterstitialAds. So an ad shown over a dialog never records a pause, and closing the ad never restarts a round behind the dialog.

Start-up needs a check too. startTheChallenge runs from onCreate, before the first onResume. At that point roundPaused is false, so onResume does nothing and the round started in onCreate simply continues. Only one timer ever exists. The Play again buttons call startTheChallenge while the activity is resumed, which works as before.

I am moving the timer creation out of startTheChallenge into a helper, runCountDown, that takes the milliseconds to run. startTheChallenge resets the code, index and field and calls it with CHALLENGE_DURATION_MS. onResume calls it with roundMillisLeft. The helper sets roundInProgress, stamps roundEndsAt and builds the timer. Keeping one place that creates timers means the pace rule and the finish handling cannot drift apart between a fresh round and a resumed one. The claim in the javadoc that startTheChallenge never has to cancel an old timer still holds: the old timer finished, was cancelled on a win, or was cancelled in onPause before onResume builds a new one. I am extending that comment to mention the pause case.

There is one edge at the very end of a round. If the pause lands in the last instant, after the deadline but before onFinish is delivered, roundMillisLeft clamps to 0. CountDownTimer.start with no time left calls onFinish straight away, so the player sees the loss as soon as they return rather than having it vanish. roundInProgress is set to true before start and cleared inside onFinish, so the order of those assignments is correct even in this synchronous case.

The toolbar arrow still cancels the timer and opens the main screen, and I am not touching it. If the activity survives that and is returned to, onPause has recorded the remaining time and onResume continues the round. Today the same path leaves a round with no timer and no dialog. onDestroy still cancels whatever timer exists, but its comment claiming it is the only hook that stops the timer becomes false and has to be rewritten. The field comment on countDownTimer and the class header also need to mention onPause and onResume.

Nothing that other code relies on changes. The class name, the submit rule, the reward call and both dialogs stay as they are. HomeFragment still opens the activity the same way, and its test only checks which class opens. The only behaviour a player will notice is that hidden time no longer counts and that onTick now fires once a second. Letters still appear only at 3-second marks.

A Robolectric test should start the activity and advance the clock five seconds, checking that one letter is in etCaptchaCPU. It should then pause, advance sixty seconds, and check that the field and the dialog state have not changed and that no loss dialog is showing. After resuming, the immediate tick should type nothing, and advancing one more second to the next 3-second mark should type exactly the second letter. A second case should pause right after a win and resume, and verify that no timer restarts behind the win dialog.

@@ -5,7 +5,8 @@
  * correctly first, the timer is cancelled, the reward is posted under the cpu_challenge label and
  * a win dialog appears; if the timer runs out, a loss dialog appears instead. Both dialogs begin
  * the next round through startTheChallenge, and the ad counter advances on every win and every
- * loss.
+ * loss. The timer is held while the screen is not in the foreground and carries on with the time
+ * that was left when the screen comes back, so a round cannot be lost while the player is away.
  */
 package com.example.captchapro.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,8 +57,8 @@
      */
     int addedCoins;
     /**
-     * Replaced by each startTheChallenge; it is cancelled on a win, by the toolbar back arrow and
-     * in onDestroy.
+     * Replaced by each startTheChallenge and by onResume after a pause; it is cancelled on a win,
+     * by the toolbar back arrow, in onPause and in onDestroy.
      */
     CountDownTimer countDownTimer;
     AdsManager adsManager;
@@ -66,6 +68,29 @@
      * each round.
      */
     int currentLetterIndex = 0;
+    /**
+     * Length of a whole round, the time between two of the opponent's letters, and how often the
+     * timer checks whether a letter is due.
+     */
+    static final long CHALLENGE_DURATION_MS = 21000;
+    static final long LETTER_INTERVAL_MS = 3000;
+    static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime at which the running timer reaches zero; set each time a timer starts.
+     */
+    long roundEndsAt;
+    /**
+     * Time that was left in the round when onPause stopped it.
+     */
+    long roundMillisLeft;
+    /**
+     * True from the start of a round until it is won or lost.
+     */
+    boolean roundInProgress;
+    /**
+     * True while a round is held by onPause and waiting for onResume.
+     */
+    boolean roundPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +140,7 @@
                     if (this.countDownTimer != null) {
                         this.countDownTimer.cancel();
                     }
+                    roundInProgress = false;
                     Tools.addCoinsVolley(this,getString(R.string.cpu_challenge),addedCoins);
                     getUserCoins();
                     etCaptcha.setText("");
@@ -207,19 +233,37 @@
         generatedNewCaptcha();
         currentLetterIndex = 0;
         etCaptchaCPU.setText("");
-        // Initialize the CountDownTimer with a 21-second duration and 3-second interval
-        countDownTimer = new CountDownTimer(21000, 3000) {
+        runCountDown(CHALLENGE_DURATION_MS);
+    }
+
+    /**
+     * Starts the round's timer with the given time left, either a whole round or what onPause
+     * saved. The opponent's letters are worked out from the time already spent in the round, so a
+     * timer started by onResume keeps the same pace as the one onPause stopped. onPause has always
+     * cancelled the old timer before onResume calls this.
+     */
+    private void runCountDown(long millisLeft) {
+        roundInProgress = true;
+        roundEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished / 1000 <= 17) {
-                    // The loss comes from onFinish at 21 seconds, not from the opponent's field
-                    // filling up.
+                // One letter is due for every full LETTER_INTERVAL_MS of the round that has
+                // passed. The loss comes from onFinish at 21 seconds, not from the opponent's
+                // field filling up.
+                long elapsed = CHALLENGE_DURATION_MS - millisUntilFinished;
+                int lettersDue = (int) (elapsed / LETTER_INTERVAL_MS);
+                while (currentLetterIndex < lettersDue
+                        && currentLetterIndex < tvCaptchaCPU.length()) {
                     displayNextLetter();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the ad so that an interstitial pausing the screen does not hold
+                // a round that is already over.
+                roundInProgress = false;
                 // Show a dialog indicating that the user has lost the CPU challenge
                 showDialogYouLostCPUChallenge();
                 showingInterstitialAds();
@@ -337,9 +381,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold a running round while the screen is hidden and remember how much of it was left,
+        // so the opponent cannot type and the round cannot be lost while the player is away.
+        if (roundInProgress && this.countDownTimer != null) {
+            countDownTimer.cancel();
+            roundMillisLeft = Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
+            roundPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry on with the held round. A round started in onCreate is never marked as held, so it
+        // is not started twice.
+        if (roundPaused) {
+            roundPaused = false;
+            runCountDown(roundMillisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // This is the only lifecycle hook that stops the timer, so the opponent's ticks and the
-        // loss at 21 seconds also happen while the screen is in the background.
+        // onPause only holds a running round; this stops whatever timer is left for good.
         super.onDestroy();
         if(this.countDownTimer != null) {
             countDownTimer.cancel();
